In the recommended users list, every tap on a follow area goes straight to the owner, even when the follow for that user is still under way. A quick double tap therefore asks for the same follow twice, and each owner has to guard against that itself. Let the owner tell the list that a user's follow is in progress and when it has ended. In between, taps on that user's follow area should do nothing and the area should look dimmed, also after scrolling. Owners that never use this should keep getting every tap.

The click listener on the follow area has one condition today: whether UserPreferences returns user info. If it does, the listener calls onTopicUserFollowClick with the tapped view, the position and the model. If it does not, LoginV2Activity starts. Nothing in that path knows whether the previous tap on the same user is still being worked on, so the second tap is treated exactly like the first.

Take a user with id 42 bound at position 3, with somebody logged in. Two quick taps under the present lines give two calls to the delegate, both with position 3 and the same model. If the owner starts a request in that callback, which it probably does, that makes two requests for one follow. The owner can keep its own record, but then each owner has to write the same check again.

The adapter does offer setFollowState, but that only passes a status to a FollowLoadingButton it is given. It records nothing about the user, and the click listener never consults it. A row that shows a loading status is therefore no protection against a second tap as far as these lines go. I also don't want to hang the new behaviour on one of its three numbers, because nothing here says what each of them means.

What I want is a record kept per user rather than per view. Rows are reused, so a flag on the view would travel with the row to whoever is bound next. The id is the natural key: the bind code already sets it as the tag on the follow view, precisely so that the view can be traced back to its user. A set of ids held in the adapter survives any amount of scrolling, and the tag lets me look a row up in it without extra bookkeeping.

The first design question is who marks a follow as pending. It is tempting to let the listener do it on the first tap, but the adapter never learns when the request ends. HotSquareV2Fragment and MineFollowSquareFragment both build this adapter with their own anonymous delegate, and neither would know to release the mark, so a second tap on a user would stay dead for good. The marking therefore has to belong to the owner, through a public setFollowPending that takes the model and a boolean. An owner that never calls it leaves the set empty, and every logged-in tap reaches the delegate as it does now.

With that in place, the same example runs differently for an owner that calls setFollowPending(model, true) inside the callback. The first tap reaches the delegate with position 3, and id 42 goes into the set before the callback returns. Clicks arrive one after another on the main thread, so the second tap finds the id there and is dropped. Once the owner calls setFollowPending(model, false), on success or on failure, the next tap goes through again.

The order of the two checks matters. I keep the user info check on the outside and put the pending check within it, so somebody without user info still lands on the login screen even if a mark is left over. Merging both into one condition would send a logged-in user with a pending follow into the else branch and open the login screen, which is plainly wrong.

A tap that is silently ignored feels broken, so the follow area also needs to look different. I dim it to half opacity, which needs no new resource and works whatever the layout contains. I prefer this to disabling the view, because an owner may be setting the enabled flag on the LinearLayout it receives, and binding would then overwrite it. The other value is 1f, the platform default for a view. If the row layout gives the follow area an opacity of its own, binding would replace it, so that layout still has to be checked.

The dimming has to follow the user, not the row. Binding always sets the opacity one way or the other. If a row dimmed to 0.5f for id 42 is reused for id 57, which is not in the set, the bind puts it back to 1f, and whichever row later binds 42 becomes 0.5f. Setting only the dimmed value would leave the wrong user faded after a scroll.

The remaining case is a change of the mark while rows are on screen. Calling notifyItemChanged would do it, but a rebind can run the change animation and swap in another holder, and the owner may still be updating the view it was handed. So I keep the holders that are currently bound in a second set: they are added on bind and taken out in onViewRecycled, which so far only calls super. When a mark changes, I go over those holders and set their opacity from their tag. Only a screenful or so of rows is involved, and a holder bound twice is still held once.

Some smaller cases fall out of this. Marking a user twice, or releasing one who was never marked, changes nothing in the set, so the method returns early. A user who has scrolled off can still be marked or released, since the record does not depend on a row. Marks are not tied to the list contents either, so a mark outlives a reload until the owner releases it. That is right for a request still running, and it means the owner must release on failure too, which the method comment should say.

I also add isFollowPending, which the listener uses and an owner can ask before starting a follow from somewhere else. The id's type does not show in these lines, so the set holds Object, the same way setTag accepts it; that works for a string or a boxed number. Existing constructor calls, the delegate's signature and setFollowState keep their shape. The comments at the top and in the listener describe when a tap is handed on, so they have to mention the pending case.

A test should pin down four things. Without any mark, two taps give two delegate calls. With a mark set in the callback, two taps give one, and releasing it lets a third through. Without user info, a marked user's tap still opens the login screen. Finally, a holder bound to a marked user and then to an unmarked one goes from 0.5f to 1f, and a bound holder changes opacity as soon as its mark is set or released.

@@ -4,6 +4,9 @@
  * to the delegate from the constructor. Without user info, the login screen opens instead. Tapping
  * the rest of the row opens the user's profile. setFollowState maps states 0 to 2 onto a
  * FollowLoadingButton, which lets the owner reflect the result of a follow request.
+ *
+ * The owner can also mark a user's follow as pending with setFollowPending. Until the mark is
+ * released, the follow area of that user is dimmed and its taps are not handed to the delegate.
  */
 package com.torsarex.app.squarelib.ui.adapter;
 
@@ -26,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人推荐适配器
@@ -34,7 +39,20 @@
  */
 public class SquareTopicUserAdapter extends BaseAdapter<SquareTopicUserModel, SquareTopicUserAdapter.SquareTopicUserViewHolder> {
 
+    /**
+     * Opacity of the follow area while the follow of its user is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private LayoutInflater inflate;
+    /**
+     * Ids of the users whose follow the owner has marked as pending.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
+    /**
+     * Holders that are bound and not yet recycled, so that a changed mark can be shown at once.
+     */
+    private final Set<SquareTopicUserViewHolder> boundHolders = new HashSet<SquareTopicUserViewHolder>();
     /**
      * Handles follow taps; set in the constructor.
      */
@@ -62,6 +80,7 @@
     @Override
     public void onViewRecycled(SquareTopicUserViewHolder squareTopicUserViewHolder) {
         super.onViewRecycled(squareTopicUserViewHolder);
+        boundHolders.remove(squareTopicUserViewHolder);
     }
 
     @Override
@@ -74,15 +93,21 @@
         // tell which user it belongs to.
         squareTopicUserViewHolder.followButton.setTag(model.getId());
 
+        // The row may have shown another user before, so the pending look is set on every bind.
+        boundHolders.add(squareTopicUserViewHolder);
+        showFollowPending(squareTopicUserViewHolder);
+
         // The listener captures the position and model from this bind, and each rebind replaces
         // it.
         squareTopicUserViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follow goes to the delegate only when UserPreferences returns user info;
-                // otherwise the login screen is started.
+                // Follow goes to the delegate only when UserPreferences returns user info and no
+                // follow of this user is pending; without user info the login screen is started.
                 if (UserPreferences.getUserInfo() != null){ //是否登录
-                    mDelegate.onTopicUserFollowClick((LinearLayout) view, position, model);
+                    if (!isFollowPending(model)) {
+                        mDelegate.onTopicUserFollowClick((LinearLayout) view, position, model);
+                    }
                 } else {
                     LoginV2Activity.actionStart(mContext);
                 }
@@ -95,6 +120,42 @@
                 FriendInfoV2Activity.actionStart(mContext, model.getId());
             }
         });
+    }
+
+    /**
+     * Marks the follow of a user as pending, or releases that mark. While it is set, taps on the
+     * user's follow area are dropped and the area is dimmed, whichever row shows the user.
+     * The owner has to release the mark when the follow ends, on success and on failure.
+     * Call this on the main thread.
+     */
+    public void setFollowPending(SquareTopicUserModel model, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingFollowIds.add(model.getId());
+        } else {
+            changed = pendingFollowIds.remove(model.getId());
+        }
+        if (!changed) {
+            return;
+        }
+        for (SquareTopicUserViewHolder holder : boundHolders) {
+            showFollowPending(holder);
+        }
+    }
+
+    /**
+     * Tells whether the follow of the user is currently marked as pending.
+     */
+    public boolean isFollowPending(SquareTopicUserModel model) {
+        return pendingFollowIds.contains(model.getId());
+    }
+
+    /**
+     * Dims the follow area if the user id in its tag is pending, and shows it fully otherwise.
+     */
+    private void showFollowPending(SquareTopicUserViewHolder holder) {
+        boolean pending = pendingFollowIds.contains(holder.followButton.getTag());
+        holder.followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     /**
